The notifications list always shows every notification it holds, so a user looking for chat messages has to scroll past promotions, ads and follower rows. A page should be able to narrow the list to the notification types it picks, and return to the full list. While narrowed, day dividers with nothing under them disappear, an empty outcome shows the usual "no notifications" row, and a tapped row still resolves to the notification on screen. The page should also learn which types are currently present, leaving out dividers and banners. Without a choice, everything behaves as today.

Today the adapter has one source of rows, the data list, and a position is an index into it. The comment on the field says so, and notification, getItem and getItemViewType all call data.get(position) on it. getCount reports the larger of the list size and 1. Nothing between the list and the screen can leave a row out, so a page that wants only chat rows has no way to ask for them.

A page could thin out data itself, but that is the wrong place to do it. Once rows are removed from that list they are gone, and going back to the full view means loading them again. Whatever fills the list probably also relies on its size or its last element when it continues loading, so the full list should stay untouched and the narrowed view should sit beside it.

The important constraint is that every position-based method gives the same answer about the same row. If getCount works on narrowed rows while notification still reads data, a tap opens the wrong item. GuestNotificationsPage calls adapter.notification((int) id) to find the notification, and that id is probably the row position. So I route all of these reads through one small method, rows(), which returns the narrowed list when a choice is in force and data otherwise.

I considered keeping a list of indices into data instead of a list of Notification objects. It would work, but it becomes fragile between a change of data and the next notification to the view: an old index can point at another item or past the end. Holding the objects means that the rows on screen and the object returned for a tap stay in agreement until the adapter is told to refresh.

Hiding unwanted rows inside getView, for example by returning an empty view, is another route I reject. getCount would still include them, the list would still ask for them, and an outcome with no matching rows would never reach the placeholder, because the placeholder depends on position >= size. Leaving rows out before they are counted solves all of that at once.

The narrowed list has to follow the data. I rebuild it in notifyDataSetChanged and notifyDataSetInvalidated, before calling super, so that observers see fresh rows when they react. A list view already requires one of these calls after its contents change, so this places no new demand on well-behaved code. I still want to check that the code filling data makes that call every time; with a choice in force, a silent assignment stays invisible until the next one.

Rebuilding in getCount would avoid that dependency, but getCount runs often and would walk the whole list each time. Worse, the count could change without the view having been told, which a list view treats as an error. One pass per announced change is cheaper and keeps the row set stable in between.

Day dividers need their own rule. They are notifications of type DATE in the same list, probably placed ahead of the rows of their day. If they were judged by type like the rest, they would either all vanish or all remain, including those with nothing beneath them. Instead I hold the latest divider back and put it into the result only when a chosen row follows it. A later divider simply replaces one that never got a row.

Take data with the types DATE, CHAT, TOP, DATE, BOOST. Under the present lines getCount returns 5, notification(1) is the chat item and notification(4) is the boost item, and there is no other view of it. With CHAT chosen, the first divider is held, the chat row releases it, TOP is skipped, and the second divider is held but never released. getCount returns 2, getItemViewType(0) reports the DATE type from that divider, and notification(1) is still the chat item.

Now choose FOLLOWERS on the same data. No row matches, so the narrowed list is empty. getCount returns 1, getItem(0) returns null, getItemViewType(0) returns the ordinal of DATE, and getView takes the placeholder branch. That is the path an empty data list takes today, so the single row and its layout need nothing special. notification(0) throws for an out-of-range index there, as it does for empty data now.

The default has to stay exactly as it is. With no choice, rows() returns data itself, including null: getCount gives 1, getItemViewType gives 0, and getItem still fails on null data as it does at present. I leave that last point alone because it is a separate question. A null or empty collection passed to setShownTypes means no choice, which gives the page a way back to everything. It also avoids EnumSet.copyOf on an empty collection, which can throw.

A few inputs deserve care. A notification may have no type, and I count it as INFORMATION; getView probably draws it that way, so the choice and the picture should agree. Choosing DATE alone yields no rows and so the placeholder, since dividers only accompany other rows; the comment says this. The chosen types are copied, so a caller that later changes its own collection does not alter the list behind the adapter's back.

The page also needs to know what is worth offering, because a choice that always ends in the placeholder is of little use. availableTypes walks the full data rather than the narrowed rows; otherwise, picking CHAT would make every other option disappear. It leaves out DATE and BANNER, as neither is something a user looks for. Null data gives an empty set. A banner can still be chosen explicitly, but otherwise a narrowed list drops banners along with the other unchosen types.

A test should use the five-item list above and pin the order and count for CHAT, the single placeholder for FOLLOWERS, and the return to 5 rows after passing null. It should append another chat item to data, call notifyDataSetChanged and expect 4 rows with CHAT chosen, which fixes the refresh behaviour. It should also check that availableTypes gives the same answer before and after narrowing, and that null data still yields one row. One thing remains to be checked on the page side: a very short narrowed list may not scroll, which could affect when further notifications are requested.

@@ -2,7 +2,8 @@
  * Turns a list of Notification objects into ListView rows, choosing one layout per
  * Notification.Type and filling the title, subtitle, time and image from each notification's info
  * map. View types are keyed by type ordinal, so a recycled view always comes back with the
- * matching layout and is inflated only when none is given. When data is null or empty, a single
+ * matching layout and is inflated only when none is given. The page can narrow the rows to some
+ * types, and date dividers left without rows are then dropped. When no row is left, a single
  * placeholder row shows no_notifications. Date dividers and banner rows return early with their
  * own content, and every other type runs through the shared title, subtitle, time and image steps.
  */
@@ -17,7 +18,11 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ng.jiji.app.R;
 import ng.jiji.app.managers.ProfileManager;
@@ -39,9 +44,19 @@
      */
     private final View.OnClickListener listener;
     /**
-     * Backs the rows and may be null. Positions map straight to indices here.
+     * Backs the rows and may be null. Always holds every notification; positions map to indices
+     * of rows(), which is this list unless the page has chosen types to show.
      */
     protected List<Notification> data;
+    /**
+     * The types chosen by the page, or null when everything is shown.
+     */
+    private Set<Type> shownTypes;
+    /**
+     * The part of data that matches shownTypes, or null when everything is shown. Rebuilt each
+     * time the adapter is notified of a change.
+     */
+    private List<Notification> filteredRows;
 
 
     public PushNotificationsAdapter(View.OnClickListener listener) {
@@ -62,7 +77,77 @@
      * Throws on an out-of-range index, which is why the page wraps calls in try/catch.
      */
     public Notification notification(int position) {
-        return data.get(position);
+        return rows().get(position);
+    }
+
+    /**
+     * Narrows the list to the given types. Null or an empty collection shows everything again.
+     * Date dividers are not chosen here: each one stays as long as a shown row follows it.
+     */
+    public void setShownTypes(Collection<Type> types) {
+        shownTypes = (types == null || types.isEmpty() ? null : EnumSet.copyOf(types));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Types present in the whole data, whatever is shown now, so the page can offer only useful
+     * choices. Dividers and banners are left out.
+     */
+    public Set<Type> availableTypes() {
+        Set<Type> types = EnumSet.noneOf(Type.class);
+        if (data != null) {
+            for (Notification item : data) {
+                types.add(typeOf(item));
+            }
+        }
+        types.remove(Type.DATE);
+        types.remove(Type.BANNER);
+        return types;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredRows = filterRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        filteredRows = filterRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<Notification> rows() {
+        return (filteredRows != null ? filteredRows : data);
+    }
+
+    private List<Notification> filterRows() {
+        if (shownTypes == null)
+            return null;
+        List<Notification> result = new ArrayList<>();
+        if (data == null)
+            return result;
+
+        // A divider is held back until a shown row follows it, so days without rows disappear.
+        Notification divider = null;
+        for (Notification item : data) {
+            Type type = typeOf(item);
+            if (type == Type.DATE) {
+                divider = item;
+            } else if (shownTypes.contains(type)) {
+                if (divider != null) {
+                    result.add(divider);
+                    divider = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // A missing type counts as INFORMATION, the same as in getView.
+    private static Type typeOf(Notification item) {
+        return (item.type != null ? item.type : Type.INFORMATION);
     }
 
 
@@ -75,14 +160,16 @@
 
     @Override
     public int getCount() {
-        // Never returns less than 1, so with null or empty data the list still gets one row, which
-        // getView renders as the placeholder.
-        return (data != null ? Math.max(data.size(), 1) : 1);
+        // Never returns less than 1, so with null or empty data, or when no notification has a
+        // shown type, the list still gets one row, which getView renders as the placeholder.
+        List<Notification> rows = rows();
+        return (rows != null ? Math.max(rows.size(), 1) : 1);
     }
 
     @Override
     public Object getItem(int position) {
-        return (position >= data.size() ? null : data.get(position));
+        List<Notification> rows = rows();
+        return (position >= rows.size() ? null : rows.get(position));
     }
 
     @Override
@@ -92,11 +179,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (data == null)
+        List<Notification> rows = rows();
+        if (rows == null)
             return 0;
-        // Positions past the data report the DATE ordinal because the placeholder reuses the
+        // Positions past the rows report the DATE ordinal because the placeholder reuses the
         // notify_split layout that date rows use.
-        return (position >= data.size() ? Type.DATE.ordinal() : data.get(position).getType());
+        return (position >= rows.size() ? Type.DATE.ordinal() : rows.get(position).getType());
     }
 
     @Override
@@ -110,9 +198,10 @@
     public View getView(int position, View contentView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
+        List<Notification> rows = rows();
         // Placeholder case. Its background is set explicitly, while the text comes from a resource
         // rather than a notification.
-        if (data == null || position >= data.size()) {
+        if (rows == null || position >= rows.size()) {
             // no notifications placeholder
             if (contentView == null)
                 contentView = inflater.inflate(R.layout.notify_split, parent, false);
